When the notification permission dialog is hosted by an activity other than HomePageActivity, tapping Allow does nothing: no system prompt, no settings page, and the dialog stays open. The user has agreed and gets no response. Allow should still give them a way to turn notifications on in such a host, and close the dialog. Behaviour inside HomePageActivity must stay the same.

The trouble is in onAllowClick. It casts requireActivity() to HomePageActivity with as?, asks the result for a launcher through registerPermission, and calls launch on it with ?. at the end. If the host is another activity, the cast gives null, so permissionLauncher is null and the launch is skipped. Both the settings redirect and the dismiss() call sit inside the callback passed to registerPermission, so they are never reached either. The safe cast avoids a crash but leaves the button dead, and the present comment even says so.

The natural fallback is already there. When the permission answer is false, the code opens this app's details page in system settings so the user can enable notifications by hand. A host that cannot supply a launcher leaves the user in the same position: the app cannot ask, but settings can still be changed. So I treat a missing launcher like a refusal: open that page, then dismiss, in the same order as the callback does. The intent building moves into a small private function, openAppSettings, so both paths go to the same page with the same extra and package URI.

I considered having the dialog register its own permission launcher, which would allow a real prompt in any host. That would either bypass registerPermission for HomePageActivity or leave two request mechanisms side by side, and registerPermission probably exists because the activity wants to own that step. A hard cast is no better, since it turns a silent button into a crash. Testing permissionLauncher for null, instead of testing the activity, covers the failed cast at the point where the launcher is needed and lets the final launch call drop its safe operator.

Take two hosts. With HomePageActivity, which is what the known caller passes to showInActivity, the launcher is non-null, POST_NOTIFICATIONS is launched, and the callback goes to settings on false and only dismisses on true; that holds before and after. With some other activity, permissionLauncher is null: today the tap ends there with the dialog still showing, while with the new lines the details page for the app's package opens and the dialog is dismissed. The fallback does not check whether the permission is already held, so a user who has it would still land in settings; the dialog is probably only shown when it is missing, so I leave that alone.

The comment saying that Allow does nothing becomes false and has to be rewritten, and the file header should describe the second route as well. A test should host the dialog in a plain FragmentActivity, tap confirmText, and check that an ACTION_APPLICATION_DETAILS_SETTINGS intent with the app's package URI is started and the dialog goes away. A second one should pin down that HomePageActivity still gets the permission request first, with no settings page opened before the answer arrives.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog with a transparent background that asks for the notification
  * permission. Cancel only dismisses it. Allow asks the host HomePageActivity for a launcher
  * through registerPermission and launches the POST_NOTIFICATIONS request. Its result callback
- * opens this app's system details page when the answer is false, then dismisses the dialog. Every
+ * opens this app's system details page when the answer is false, then dismisses the dialog. In
+ * any other host no request can be launched, so Allow opens that page directly and dismisses. Every
  * dismissal, whether from either button or from outside, runs onDismissCallback, so callers assign
  * it after creating the dialog to learn when the prompt has closed.
  */
@@ -66,8 +67,8 @@
     }
 
     private fun onAllowClick(v: View){
-        // When the hosting activity is not a HomePageActivity, the as? cast yields null, no
-        // launcher is made and tapping allow does nothing.
+        // When the hosting activity is not a HomePageActivity, the as? cast yields null and no
+        // launcher is made.
         val activity=requireActivity() as? HomePageActivity
        val permissionLauncher = activity?.registerPermission {
             // A false result means the permission was not granted, so the user is sent to the
@@ -75,14 +76,30 @@
             // was granted.
             if (!it){
                 // 未授权时跳转到应用设置页
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-                intent.data = Uri.parse("package:${requireContext().packageName}")
-                startActivity(intent)
+                openAppSettings()
             }
             dismiss()
         }
-        permissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
+
+        // Without a launcher the permission cannot be requested here, so the user is sent to the
+        // settings page just as after a refusal.
+        if (permissionLauncher == null){
+            openAppSettings()
+            dismiss()
+            return
+        }
+        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Opens this app's system details page, where notifications can be enabled by hand.
+     */
+    private fun openAppSettings(){
+
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        intent.data = Uri.parse("package:${requireContext().packageName}")
+        startActivity(intent)
     }
 
     override fun onCreateView(
